The combo glow behind the letter wheel only eases toward a brightness set by the combo count, so a new combo step is barely noticeable: going from 4 to 5 just nudges the glow a little brighter over a few frames, and past a combo of 10 nothing changes at all. Each rise in the combo should give a short, visible swell of the glow and dial ring that then settles back. Restoring a saved level or resetting the combo should not trigger it. Screens should be able to switch the effect off, and it should be on by default.

Right now `setCombo` only maps the combo to a `target` strength, `Math.min(combo, 10) / 10f`. `draw` then moves `strength` toward that target each frame by `(target - strength) * Math.min(1f, deltaTime * 4f)`. The glow size is fixed at 1.35 times the scaled wheel width, and the alpha is `strength` times the actor and parent alpha. A combo step therefore shows up only as a gradual fade-in of a tenth of full brightness. Once the combo passes 10 the target stays at 1, so further steps have no visual response. The glow shows how big the combo is, but it never marks the moment the combo goes up.

What I want is a short pulse. When the combo rises above the last value passed to `setCombo`, a `pulse` value is set to 1. It decays to 0 over about a third of a second. While it is above 0 it makes the drawn quad larger and adds brightness. That means remembering the last combo in a field, so `setCombo` can tell a rise from a reset or a repeat. The controller passes `comboIndex` there, and the game screen calls `setCombo(0)` to reset. A repeated or lower value leaves `pulse` alone, so a reset to 0 simply fades the glow out as it does today.

I could fold the pulse into `target` and let the existing easing carry it. But that easing only approaches the target, so a spike would be smoothed into the same slow ramp I'm trying to get away from. It would also be capped at the same full strength reached at 10. A separate value with its own linear decay keeps the existing strength behaviour exactly as it is and adds the flash on top. The decay is `pulse = Math.max(0f, pulse - delta * 3f)`, using the same frame delta as the strength easing, which I now read once into a local.

In `draw`, the size becomes `wheel.getWidth() * wheel.getScaleX() * 1.35f * (1f + pulse * 0.15f)`. The x and y offsets are already derived from `size` as `(wheel.getWidth() - size) * 0.5f`. The dial ring is drawn at `size * 0.8f`, offset by `size * 0.1f`. So both layers swell around the same point with no further changes. The alpha becomes `Math.min(1f, strength + pulse * 0.5f)` times the actor and parent alpha. The clamp keeps a pulse at full strength from going past 1.

The early return has to change too. It currently skips drawing when `strength < 0.01f`. That is exactly the state when a first combo arrives: strength is near 0 and is only starting to ease toward 0.1. If the check stayed as it is, the first pulse would be swallowed. The check becomes `strength + pulse < 0.01f`, so a running pulse always draws, and the idle case still skips drawing.

`restoreCombo` should set the glow at once with no flash. A saved level loading at combo 4 right after a fresh `GlowEffect` would otherwise count as a rise from 0. So `restoreCombo` clears `pulse` after calling `setCombo`. The option to turn the effect off is a setter on the effect. Disabling it also clears any pulse in progress, so the glow drops straight back to its plain strength. The field defaults to true, so existing screens get the pulse without changes. Nothing that callers already use changes signature or meaning, and the outer shader stays in the public `shader` field that the game screen sets `u_pos` on.

Some example values. Take combo going from 0 to 1 with strength at 0. Today the first frame draws nothing, and the glow creeps toward alpha 0.1. With the pulse, the first frame draws at alpha min(1, strength + (1 - delta * 3) * 0.5), just under 0.5, and at just under 1.15 times the size, because `pulse` decays before the quad is drawn. Over about 0.33 s it settles back toward the plain 0.1 glow. Take combo going from 11 to 12 with strength already 1. Today nothing changes. With the pulse, the alpha stays clamped at 1 but the glow and ring swell by 15% and shrink back, so the step is still visible.

A test should cover four cases. Raising the combo starts a pulse. Calling `setCombo` with the same or a lower value does not. `restoreCombo` leaves no pulse. Disabling the option both stops new pulses and clears a running one. After enough elapsed time the pulse is back to 0, and the drawn size and alpha match today's formula. The class comment also needs a sentence about the pulse so it still describes the effect.

@@ -7,7 +7,8 @@
 
 /**
  * The combo glow behind the letter wheel, in the wheel's colour: it grows with the combo (full at a
- * combo of 10). The outer glow is drawn through shader (shders/overlya.fsh), the dial glow through
+ * combo of 10). Each rise of the combo also sets off a short pulse that swells and brightens the glow
+ * (can be switched off). The outer glow is drawn through shader (shders/overlya.fsh), the dial glow through
  * shders/sdial.fsh; both programs belong to the asset manager.
  */
 public class GlowEffect extends com.badlogic.gdx.scenes.scene2d.Group {
@@ -16,6 +17,9 @@
     private LetterWheel wheel;
     private float strength;
     private float target;
+    private int combo;
+    private float pulse;
+    private boolean pulseEnabled = true;
 
     public GlowEffect(Assets assets) {
         shader = assets.get("shders/overlya.fsh", ShaderProgram.class);
@@ -35,30 +39,46 @@
         addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.3f));
     }
 
-    /** The glow grows (or fades) to the strength of combo. */
+    /** The glow grows (or fades) to the strength of combo; a higher combo than before also sets off a short pulse. */
     public void setCombo(int combo) {
+        if (pulseEnabled && combo > this.combo) {
+            pulse = 1f;
+        }
+        this.combo = combo;
         target = Math.min(combo, 10) / 10f;
     }
 
-    /** The glow takes the strength of combo at once, as restored with a saved level. */
+    /** The glow takes the strength of combo at once, without a pulse, as restored with a saved level. */
     public void restoreCombo(int combo) {
         setCombo(combo);
         strength = target;
+        pulse = 0f;
+    }
+
+    /** Whether each rise of the combo briefly swells and brightens the glow (on by default). */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            pulse = 0f;
+        }
     }
 
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
-        strength += (target - strength) * Math.min(1f, com.badlogic.gdx.Gdx.graphics.getDeltaTime() * 4f);
-        if (wheel == null || strength < 0.01f) {
+        float delta = com.badlogic.gdx.Gdx.graphics.getDeltaTime();
+        strength += (target - strength) * Math.min(1f, delta * 4f);
+        pulse = Math.max(0f, pulse - delta * 3f);
+        if (wheel == null || strength + pulse < 0.01f) {
             return;
         }
-        float size = wheel.getWidth() * wheel.getScaleX() * 1.35f;
+        float size = wheel.getWidth() * wheel.getScaleX() * 1.35f * (1f + pulse * 0.15f);
         float x = wheel.getX() + (wheel.getWidth() - size) * 0.5f;
         float y = wheel.getY() + (wheel.getHeight() - size) * 0.5f;
         com.badlogic.gdx.graphics.Color color = wheel.getColor() != null ? wheel.getColor() : com.badlogic.gdx.graphics.Color.WHITE;
         ShaderProgram previous = batch.getShader();
         batch.setShader(shader);
-        batch.setColor(color.r, color.g, color.b, strength * getColor().a * parentAlpha);
+        float alpha = Math.min(1f, strength + pulse * 0.5f);
+        batch.setColor(color.r, color.g, color.b, alpha * getColor().a * parentAlpha);
         batch.draw(Textures.glowRegion, x, y, size, size);
         batch.setShader(dialShader);
         batch.draw(Textures.ring, x + size * 0.1f, y + size * 0.1f, size * 0.8f, size * 0.8f);
